The landscape quote test checks each K-line type only on the main MA chart. The EMA, BOLL and RSI charts share the same bars, but today they are only looked at once, after the last type is chosen, to check the linked highlight. A type switch or live quote that leaves one of them on the previous type's bars, or misses their running candle, would still pass. The test should hold every linked chart to the chosen type's bar count, last close and running-bar updates. It should also check the MA10 label at the pressed bar alongside DN and RSI12.

Today the K-line loop checks each radio button through the MA chart `ma` alone. It waits until `combined_ll` is visible, `ma.getData()` is non-null and its x-value count equals the expected bar count. Then it asserts that the candle at `count - 1` closes at the last value in `closes`, and that the MA10 label reads data set 1 at `count - 2`. The EMA, BOLL and RSI charts are not fetched until the highlight section, well after the loop ends. At that point only the day type's data is in them, so nothing shows they follow the other six types.

The live quote section has the same blind spot. It appends an 11:00 minute to the quote file and pushes 1915. It waits for `ma`'s candle at index 2 to close at 1915f, then checks that MA data sets 0 and 3 still hold 3 entries. The EMA and BOLL charts draw candles too, since the highlight section calls them price charts alongside `ma`. Yet nothing checks that their running bar moves, or that any of the three gains no bar.

The loop also claims more than it checks. The live quote comment says each MA line keeps one point a bar, but that is only checked once, for the day type with 3 bars. A one-minute chart with 123 bars whose MA lines held fewer points would go unnoticed. I will assert `count` entries for MA sets 0 and 3 inside the loop, the same two sets the live quote check already uses.

I will move the lookups of `combinedchart_ema`, `combinedchart_boll` and `rsiCombinedChart` up next to `ma`, as locals `ema`, `boll` and `rsi`. The loop and the live quote section can then use them. The later declarations of `rsi` and `boll` go away, and the highlight loop's inline `findViewById(R.id.combinedchart_ema)` becomes `ema`. These are effectively final locals, so the waiting lambdas can capture them.

Waiting has to cover every chart, not just `ma`. The indicator charts may be filled slightly after the main chart, and the existing comment warns about passing on the previous type's data. So the wait condition grows to require the exact count on all four charts. I will pull the null check and count comparison into a small static `hasBars(CombinedChart, int)`. The MA part of the condition stays equivalent to today's inline expression, so nothing is loosened.

The test already leans on the indicator charts having data before they are shown. After switching to RSI it immediately calls `getHighlightByTouchPoint` on `rsi` without waiting. That suggests their data is computed while they are hidden, so waiting on their counts during the loop is reasonable. The EMA and BOLL layouts stay hidden until the indicator group is changed, which is why I check data and not visibility for them.

For closes I add a second helper, `close(CombinedChart, int)`, which reads the first candle data set at an x index. I use it only in the new assertions. The existing `ma` lines keep their inline form so their meaning does not shift. In the loop, `ema` and `boll` must each close at the last value in `closes` at `count - 1`. For the one-minute button that is index 122 of 123; for the day button, index 2 of 3.

After the live quote, I wait for `close(ema, 2)` and `close(boll, 2)` to both equal 1915f, matching the existing `ma` condition. Then I assert that `ema`, `boll` and `rsi` each still report 3 x-values. Under the present lines, a BOLL chart stuck at its pre-quote close, or an RSI chart that appended a fourth bar, passes. Under the new lines the first times out in `waitFor` and the second fails the count assertion. The day's bar count of 3 follows from the last entry of `bars`.

In the highlight section, the comment says the press highlights the same bar on the three price charts "with its labels", but only DN and RSI12 are read. I add the MA10 label at the pressed bar, computed as `LABEL.format(value(ma, 1, bar))`. The `LABEL` doc already names MA10 among the labels it formats. I also reword the comment so it covers all three labels. The highlight index checks stay as they are, only reading `ema` from the local.

Every existing assertion stays in place. The loop gains checks, the wait only gets stricter, and the close button and EventBus checks at the end are untouched. A failure now names the chart that drifted: the EMA or BOLL close assertion, the MA entry count, or a bar-count wait that never settles. It no longer hides behind the main chart being correct.

@@ -95,14 +95,18 @@
         // day, for the data writeQuotes wrote. Each count includes the running bar.
         int[] bars = {123, 27, 11, 7, 5, 4, 3};
         MyCombinedChart ma = view.findViewById(R.id.combinedchart);
+        // The EMA, BOLL and RSI charts share the K-line's bars, so each type is checked on them too.
+        CombinedChart ema = view.findViewById(R.id.combinedchart_ema);
+        MyCombinedChart boll = view.findViewById(R.id.combinedchart_boll);
+        CombinedChart rsi = view.findViewById(R.id.rsiCombinedChart);
         View charts = view.findViewById(R.id.combined_ll);
         for (int i = 0; i < buttons.length; i++) {
             int count = bars[i];
             types.check(buttons[i]);
-            // Waiting on the exact count as well as on visibility keeps the check from passing on
-            // the previous type's data.
-            TestSupport.waitFor(() -> charts.getVisibility() == View.VISIBLE && ma.getData() != null
-                    && ma.getData().getXValCount() == count);
+            // Waiting on the exact count on every chart as well as on visibility keeps the check
+            // from passing on the previous type's data.
+            TestSupport.waitFor(() -> charts.getVisibility() == View.VISIBLE && hasBars(ma, count)
+                    && hasBars(ema, count) && hasBars(boll, count) && hasBars(rsi, count));
             assertEquals(View.INVISIBLE, minute.getVisibility());
             // Whichever type is chosen, the last candle closes at the last value in closes.
             assertEquals(closes.get(closes.size() - 1),
@@ -111,6 +115,13 @@
             // index count - 2.
             assertEquals("MA10:" + LABEL.format(VerticalScreenKLineTest.value(ma, 1, count - 2)),
                     VerticalScreenKLineTest.text(view, R.id.combined_ma10));
+            // The EMA and BOLL charts draw the same candles, so their last one closes there too.
+            for (CombinedChart price : new CombinedChart[] {ema, boll}) {
+                assertEquals(closes.get(closes.size() - 1), close(price, count - 1), 1e-3);
+            }
+            // Each MA line keeps one point a bar, the running bar included.
+            assertEquals(count, ma.getData().getLineData().getDataSetByIndex(0).getEntryCount());
+            assertEquals(count, ma.getData().getLineData().getDataSetByIndex(3).getEntryCount());
             VerticalScreenKLineTest.draw(view);
         }
 
@@ -122,6 +133,11 @@
         assertEquals(3, ma.getData().getLineData().getDataSetByIndex(0).getEntryCount());
         // Moving the running bar must not add points, so MA sets 0 and 3 still hold 3.
         assertEquals(3, ma.getData().getLineData().getDataSetByIndex(3).getEntryCount());
+        // The EMA and BOLL charts move the same running bar, and none of the linked charts gains a bar.
+        TestSupport.waitFor(() -> close(ema, 2) == 1915f && close(boll, 2) == 1915f);
+        for (CombinedChart chart : new CombinedChart[] {ema, boll, rsi}) {
+            assertEquals(3, chart.getData().getXValCount());
+        }
 
         // The indicator radio groups.
         ((RadioGroup) view.findViewById(R.id.rg_IndicatorsMEB)).check(R.id.rb_EMA);
@@ -135,8 +151,6 @@
         VerticalScreenKLineTest.draw(view);
 
         // Holding a finger on the RSI chart highlights the same bar on the three price charts, with its labels.
-        CombinedChart rsi = view.findViewById(R.id.rsiCombinedChart);
-        MyCombinedChart boll = view.findViewById(R.id.combinedchart_boll);
         // This is the middle of the RSI content area. The bar under it is read before the press,
         // so the comparison does not depend on how press maps the point.
         float x = rsi.getViewPortHandler().contentLeft() + rsi.getViewPortHandler().contentWidth() / 2;
@@ -145,11 +159,13 @@
         // The finger is held down rather than released, so the highlight stays in place while the
         // labels are read; release follows after drawing.
         TestSupport.press(rsi, x, y);
-        for (CombinedChart chart : new CombinedChart[] {ma, view.findViewById(R.id.combinedchart_ema), boll}) {
+        for (CombinedChart chart : new CombinedChart[] {ma, ema, boll}) {
             assertEquals(bar, ((Highlight[]) ReflectionHelpers.getField(chart, "mIndicesToHighlight"))[0].getXIndex());
         }
-        // DN reads data set 2 of the BOLL chart and RSI12 reads data set 1 of the RSI chart, both
-        // at the pressed bar.
+        // MA10 reads data set 1 of the MA chart, DN data set 2 of the BOLL chart and RSI12 data
+        // set 1 of the RSI chart, all at the pressed bar.
+        assertEquals("MA10:" + LABEL.format(VerticalScreenKLineTest.value(ma, 1, bar)),
+                VerticalScreenKLineTest.text(view, R.id.combined_ma10));
         assertEquals("DN:" + LABEL.format(VerticalScreenKLineTest.value(boll, 2, bar)), VerticalScreenKLineTest.text(view, R.id.combined_dn));
         assertEquals("RSI12:" + LABEL.format(VerticalScreenKLineTest.value(rsi, 1, bar)), VerticalScreenKLineTest.text(view, R.id.combined_rsi2));
         VerticalScreenKLineTest.draw(view);
@@ -166,4 +182,18 @@
         view.findViewById(R.id.iv_close).performClick();
         assertFalse(EventBus.getDefault().isRegistered(manager));
     }
+
+    /**
+     * Whether the chart holds data with exactly the given number of bars.
+     */
+    private static boolean hasBars(CombinedChart chart, int count) {
+        return chart.getData() != null && chart.getData().getXValCount() == count;
+    }
+
+    /**
+     * The close of the chart's candle at the given bar.
+     */
+    private static float close(CombinedChart chart, int index) {
+        return chart.getData().getCandleData().getDataSetByIndex(0).getEntryForXIndex(index).getClose();
+    }
 }
